The tag count indicator on a feed photo can be faded out, but it can only appear abruptly, at full strength, as soon as a bind decides to show it. Let a caller ask, when binding, for the indicator to fade in, with the same length and curve as the existing fade-out. Only a change from hidden to shown should fade; an indicator already on screen must not blink on a rebind. If the row is then bound to media without people tags, no leftover fade may keep the indicator on screen. The option is off by default, and existing calls behave as now.

The binder treats the two directions of the indicator unevenly. fadeOut takes a view from alpha 1.0 to 0.0 over 200 ms with a LinearInterpolator, so leaving the screen can be smooth. Arrival has no such path: both branches that show the indicator call setVisibility(View.VISIBLE) and nothing else, so the button is fully opaque on the next drawn frame.

This matters because of how the overlay condition comes about. FeedMediaGroupBinder passes holder.imageView.isImageLoaded() && item.hasPeopleTags() for isRingOverlayShown, along with an empty label. A row is therefore probably bound once with the overlay off and again when the image has arrived, and on that second bind the button pops over the photo.

Take an indicator that is INVISIBLE, an empty label, the overlay on and trackingEnabled true. Today the bind sets it to VISIBLE and it is opaque at once. With the option on, it is also set to VISIBLE, but an alpha animation starts from 0.0, stands at 0.5 after 100 ms and reaches 1.0 at 200 ms. With the option off, the result is exactly today's: VISIBLE and no animation.

I want this to be a choice made per bind, because feed hosts differ and today's callers must get what they get now. So each bindPeopleTags overload gains a form with a trailing boolean, and the existing seven-parameter forms pass false. The extra parameter changes the argument count, so existing calls still resolve to the method they resolve to today. Putting the flag on CarouselState or PlaybackItemState would be the alternative, but those describe playback, and a display preference of the caller does not belong there.

A caller could also start its own fade after binding, but it would not know whether the indicator had just been revealed or had been up all along. It would have to read the visibility before the bind and repeat the label and tracking rules. The binder is the one place where that decision is made, so the fade belongs here.

The rule that only a hidden indicator fades needs the old visibility to be read before it is overwritten. Photos are rebound for many reasons, and starting from alpha 0.0 each time would make a steady button flicker. So showIndicator records whether the view was anything other than VISIBLE, sets it to VISIBLE, and starts the fade only if both the option and that record hold. INVISIBLE and GONE both count as hidden. The cost is that a recycled row whose button was already up for the previous photo shows the next count without a fade, which I find acceptable.

A rebind in the middle of a fade-in is also settled. The photo path clears the indicator's animation before touching its visibility, so the running fade stops; the view is already VISIBLE, so no second one starts and the button is simply opaque. If a fade-out was running instead, clearing it probably lets FadeOutListener finish its work first, and the button then fades in from hidden. Should the listener not hide the view at that moment, the button stays up unfaded, which is still a correct final state.

The branch for other media needs more care. It hides the tags layout and sets the indicator to INVISIBLE, but it does not stop an animation. Android keeps drawing a child that has a running animation even when its visibility is INVISIBLE, so a fade-in started for a photo could go on over a video for the rest of its 200 ms. With the option on, that branch now clears the animation before hiding the button. I keep this conditional so that a caller without the option sees no difference there, for instance in a fade-out that is still running. A host that switches the option on should pass it on every bind of the row, not only on photo binds.

The two fades should not drift apart, so the alpha animation, interpolator and duration move into one small createFade taking the start and end alpha. fadeOut asks it for 1.0 to 0.0 and still attaches its own FadeOutListener; its values do not change. The fade-in needs no listener, because the view is already VISIBLE and goes back to normal opaque drawing when the animation ends.

The label rules stay where they are. With label "3" and no overlay, neither showing branch runs, so the indicator keeps its old visibility and no fade starts, whatever the option says. With an empty label and tracking off, it is set to INVISIBLE as before.

A test should pin four things with the option on: a hidden indicator ends up VISIBLE with an animation of 200 ms; an already VISIBLE one has no animation after the bind; binding to non-photo media right after a fade has started leaves it INVISIBLE with no animation; and label "3" without the overlay leaves a hidden indicator hidden. One more case should check that the seven-parameter calls reveal the indicator with no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the people-tag overlay of a feed photo, made of a tags layout and a count indicator
  * button. Tags show only for photos whose tags are not hidden. Any other media hides the layout
- * and makes the indicator invisible. fadeOut is a separate helper that fades a view from opaque to
- * clear over 200 ms on a linear curve.
+ * and makes the indicator invisible. On request, the indicator fades in when a bind takes it from
+ * hidden to shown. fadeOut is a separate helper that fades a view from opaque to clear. Both fades
+ * run over 200 ms on a linear curve.
  */
 package app.ui;
 
@@ -20,17 +21,30 @@
 {
     public static void bindPeopleTags(PeopleTagsHolder holder, TagsCallbacks callback, FeedItem item, CarouselState state, boolean isRingOverlayShown, String tagsCountLabel, User user)
     {
+        bindPeopleTags(holder, callback, item, state, isRingOverlayShown, tagsCountLabel, user, false);
+    }
+
+    public static void bindPeopleTags(PeopleTagsHolder holder, TagsCallbacks callback, FeedItem item, CarouselState state, boolean isRingOverlayShown, String tagsCountLabel, User user, boolean fadeIndicator)
+    {
         // The feed item is unwrapped to its media, and the CarouselState is passed where a
         // PlaybackItemState is expected.
-        bindPeopleTags(holder, callback, item.getMedia(), state, isRingOverlayShown, tagsCountLabel, user);
+        bindPeopleTags(holder, callback, item.getMedia(), state, isRingOverlayShown, tagsCountLabel, user, fadeIndicator);
     }
 
     public static void bindPeopleTags(PeopleTagsHolder holder, TagsCallbacks callback, Media media, PlaybackItemState viewState, boolean isRingOverlayShown, String tagsCountLabel, User user)
     {
+        bindPeopleTags(holder, callback, media, viewState, isRingOverlayShown, tagsCountLabel, user, false);
+    }
+
+    // With fadeIndicator set, an indicator that goes from hidden to shown fades in. A caller that
+    // uses it should pass it on every bind of the row, so that a running fade is also stopped when
+    // the row changes to other media.
+    public static void bindPeopleTags(PeopleTagsHolder holder, TagsCallbacks callback, Media media, PlaybackItemState viewState, boolean isRingOverlayShown, String tagsCountLabel, User user, boolean fadeIndicator)
+    {
         if (((!media.isTagsHidden()) && (media.getMediaType() == MediaType.PHOTO)))
         {
-            // Cancels any running animation, such as a fade started by fadeOut, before visibility
-            // is set again.
+            // Cancels any running animation, such as the fade-in of an earlier bind or a fade
+            // started by fadeOut, before visibility is set again.
             holder.indicator.clearAnimation();
             if (media.getMediaType() == MediaType.PHOTO)
             {
@@ -42,13 +56,13 @@
                 if (tagsCountLabel.isEmpty())
                 {
                     if ((isRingOverlayShown) && (viewState.trackingEnabled))
-                        holder.indicator.setVisibility(View.VISIBLE);
+                        showIndicator(holder.indicator, fadeIndicator);
                     else
                         holder.indicator.setVisibility(View.INVISIBLE);
                 }
                 else if (isRingOverlayShown)
                 {
-                    holder.indicator.setVisibility(View.VISIBLE);
+                    showIndicator(holder.indicator, fadeIndicator);
                 }
                 holder.indicator.setText(tagsCountLabel);
 
@@ -69,6 +83,10 @@
         else
         {
             holder.tagsLayout.setVisibility(View.GONE);
+            // An invisible view is still drawn while an animation runs on it, so a fade-in left
+            // from an earlier photo has to be stopped here.
+            if (fadeIndicator)
+                holder.indicator.clearAnimation();
             holder.indicator.setVisibility(View.INVISIBLE);
         }
     }
@@ -87,12 +105,27 @@
         if (visibility != View.INVISIBLE)
         {
             view.clearAnimation();
-            Animation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-            fadeOutAnimation.setInterpolator(new LinearInterpolator());
-            fadeOutAnimation.setDuration(200L);
+            Animation fadeOutAnimation = createFade(1.0F, 0.0F);
             FadeOutListener listener = new FadeOutListener(view);
             fadeOutAnimation.setAnimationListener(listener);
             view.startAnimation(fadeOutAnimation);
         }
     }
+
+    private static void showIndicator(Button indicator, boolean fade)
+    {
+        // Only a hidden indicator fades in, so rebinding a photo does not make a shown one blink.
+        boolean wasHidden = indicator.getVisibility() != View.VISIBLE;
+        indicator.setVisibility(View.VISIBLE);
+        if ((fade) && (wasHidden))
+            indicator.startAnimation(createFade(0.0F, 1.0F));
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha)
+    {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(200L);
+        return fade;
+    }
 }
